Releasing the recorder waits 200 ms at up to two points, and each wait is written out in full with its own interrupt handling. Make the wait exist once so the two cannot drift apart. Timing, log messages and interrupt behaviour must stay as they are.

The release path waits when the first stop throws, and again just before reset and release. Both waits are the same five-line block: sleep 200 ms, catch InterruptedException, log under the SoundMeter tag. Only the message differs. The first copy also sits inside a catch block, so it is a try nested in error handling and has to name its exception e1 to avoid clashing with the outer e. Anyone who tunes the delay has to find and change both copies.

I move the block into a private static method, waitForRecorder, that takes the message as its parameter. The duration stays inside the method because both waits use the same value. I considered sharing only a constant for the 200, but that would leave the duplicated try/catch and the nesting, which are the larger part of the awkwardness. I keep the two messages separate, since they tell a reader of the log which wait was cut short.

Interrupts need care. Today the catch swallows the exception and Thread.sleep has already cleared the interrupt flag, so an interrupt during the first wait does not shorten the second. If the shared method restored the flag, the second sleep would throw at once and reset would come 200 ms earlier. I therefore leave the flag cleared. The existing comment about a further 200 ms pause and a block of up to 400 ms remains true.

Suppose the first stop throws and the thread is interrupted during the following wait. Both the present lines and the new ones log "sleep for second stop error!!", and the later wait still takes its full 200 ms. If the interrupt lands in the later wait instead, both log "sleep for reset error Error" and go on to reset, release and clear the recorder. A test should pin those two messages to their respective waits, and check that reset and release still happen after an interrupt.

@@ -122,11 +122,7 @@
 			recorder.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e1) {
-				Logger.d("SoundMeter", "sleep for second stop error!!");
-			}
+			waitForRecorder("sleep for second stop error!!");
 		}
 		// This second stop also runs after a successful first one, and its exception is only
 		// logged. Another 200 ms pause comes before reset and release, so the calling thread can
@@ -136,14 +132,21 @@
 		} catch (Exception e) {
 			Logger.d("SoundMeter", "stop fail2");
 		}
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			Logger.d("SoundMeter", "sleep for reset error Error");
-		}
+		waitForRecorder("sleep for reset error Error");
 		recorder.reset();
 		recorder.release();
 		recorder = null;
 	}
 
+	/**
+	 * Blocks the calling thread for 200 ms; an interrupt ends the wait and is only logged.
+	 */
+	private static void waitForRecorder(String interruptedMessage) {
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			Logger.d("SoundMeter", interruptedMessage);
+		}
+	}
+
 }
